When a user picks a valid range on the calendar range page, the tip only says that the change over that period can be viewed. It reads the same whether the range holds one recorded day or thirty, so users must confirm and leave the page to learn if the range is useful.

The tip should state how many days have records, the first and last values, and the difference between them. With a single recorded day it should say so and show that value, and confirming must stay possible. The too-short and no-data tips stay unchanged.

The range listener decides three cases once both ends are chosen. A span whose absolute `differ` result is below 2 is refused, a range without records is refused, and everything else gets "查看该时间段" plus the metric name plus "变化" and sets `canSure` to true. The last text is fixed apart from the metric name, so it carries no information about what the range actually contains.

The cause is in what the page remembers. `dateMarks` is a `SparseArray<Boolean>` that maps a yyyyMMdd number to `true`. Each loader has the day's display text at hand, passes it to `buildScheme`, and then stores only `true` for that day. `hasDataInRange` in turn returns at the first hit, so it can say that something exists, but not how much or which values.

The smallest sound basis for a better tip is therefore to keep the text in `dateMarks` instead of the flag. A key is present only when a day has a record, so `true` never said more than the key itself does. The rest of the page probably reads `dateMarks` only through its size and keys, for example to set the calendar bounds, and such reads do not depend on the value type. I still have to check that before changing the type.

I could instead read the values back from the `schemes` maps, since each `Calendar` there carries the text in its `scheme`. Those maps belong to the individual loaders and are keyed by string, so I would have to keep one as a field and sort it to find the first and last day. `SparseArray` already keeps its integer keys in ascending order, and for yyyyMMdd numbers that is also date order.

All three loaders repeat the same steps: build the scheme, put it into the map, then mark the day. If each of them had to store the text separately, one could easily drift from the others. I move these steps into one helper, `addRecord`, which takes the map, the text and the date number. The calendar and the tip then get the same string for a day, whichever metric is open.

Each loader keeps its own rules about what counts as a record. The weight loader still converts its key from seconds with `key * 1000L`, the fat loader still requires `f.dateNum!!`, and the girth loader still skips a trimmed value of "0". When two records fall on the same day, the later one replaces the earlier one in the scheme map, and `dateMarks.put` does the same with the text. The tip therefore never quotes a value that the calendar has dropped.

For the lookup I replace `hasDataInRange` with `valuesInRange`, which returns the texts inside the range in date order. The present loop tries every integer between the two date numbers, including numbers that are not real days, so 20231231 to 20240101 covers 8871 integers when nothing is recorded there. Going over the keys of `dateMarks` visits recorded days only and can stop at the first key past the end. An empty list then means exactly what `false` means today.

The order of the two ends needs care, because the span check uses `absoluteValue` and so accepts either direction. With a start later than the end, `startDateNum..endDateNum` is empty today and the user gets the no-data tip. In the new loop no key can be both at least the start and at most the end, so the list is empty and the result is the same. I leave it that way, because swapping the ends would be a separate decision that also concerns `curCalendarRange`.

Take weight records of 62.5 on 20240301, 61.4 on 20240310 and 60.8 on 20240320, and a selection from 20240301 to 20240331. Today `hasDataInRange` returns `true` on its first step and the tip is "查看该时间段体重变化". With the new code the list is 62.5, 61.4, 60.8, and the tip becomes "查看该时间段体重变化，3天有记录：62.5 → 60.8（-1.7）".

With the same records, a selection from 20240305 to 20240315 contains only the day with 61.4. Today the tip still promises a change, although one value cannot show any. The new tip is "该时间段仅1天有体重数据：61.4". I keep `canSure` true in this case, because such a range can be confirmed today and the request is about information, not about a stricter rule. A selection from 20240401 to 20240410 gives an empty list and keeps "当前周期无体重数据" along with the shake.

The difference has to be computed from display text, because that is what the user sees and compares. Reading the raw weight would risk a mismatch, since `formatWeightForDisplay` probably rounds or converts the unit. I parse both strings with `toBigDecimalOrNull` and subtract them as decimals, so 60.8 minus 62.5 is exactly -1.7, whereas binary floating point could leave a long tail of digits. Trailing zeros are stripped, so 61.5 minus 60.5 shows as +1 and not +1.0.

Parsing can fail if a formatter ever returns something other than a plain number, such as text with a unit or a decimal comma. That must not break the selection, so in that case the tip leaves out the bracketed difference and still shows the count and both values. A rise gets an explicit plus sign, a fall already has its minus sign, and equal ends read "持平", because a bare 0 in brackets would look like a missing value.

Little else has to change. `NewChartLineFragment` opens the page through `CalendarRangeActivity.start`, whose parameters stay as they are, and the range that is confirmed is still built from the two ends alone. The list is now collected before the span check, so a too-short selection also scans the records, but that is one pass over an in-memory array. The longest tip is clearly longer than today's text, so I need to look at whether `tv_tip` wraps properly on a narrow screen.

A test should pin down the tip for three records, for exactly one record and for none, and check in each case whether the confirm button is enabled. It should place records exactly on the start and the end day, since both bounds are inclusive, and one just outside each. Two records on one day should count as one day with the later value. Equal first and last values should give "持平", and a too-short span that contains data should still give "请至少选择三个日期".

@@ -59,8 +59,11 @@
      */
     var curCalendarRange: CalendarRange? = null
     var canSure = false
-    /** 日期数字(yyyyMMdd) → 该日存在数据，用于判断是否可确定 */
-    private val dateMarks = SparseArray<Boolean>()
+    /**
+     * 日期数字(yyyyMMdd) → 该日在日历上展示的数值，用于判断是否可确定，以及汇总所选范围。
+     * Only days with a record have a key, and the keys are in ascending, that is date, order.
+     */
+    private val dateMarks = SparseArray<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_calendar_range
@@ -124,22 +127,19 @@
                         3008 -> "体脂率"
                         else -> "体重"
                     }
+                    val values = valuesInRange(start.toString().toInt(), end.toString().toInt())
                     // A differ result of 0 or 1 in either direction is rejected, whatever order
                     // the two ends came in.
                     if (start.differ(end).absoluteValue < 2) {
                         findViewById<TextView>(R.id.tv_tip).text = "请至少选择三个日期"
                         canSure = false
                         shakeTipView()
-                    } else if (!hasDataInRange(
-                            start.toString().toInt(),
-                            end.toString().toInt()
-                        )
-                    ) {
+                    } else if (values.isEmpty()) {
                         findViewById<TextView>(R.id.tv_tip).text = "当前周期无" + bodyTypeStr + "数据"
                         canSure = false
                         shakeTipView()
                     } else {
-                        findViewById<TextView>(R.id.tv_tip).text = "查看该时间段" + bodyTypeStr + "变化"
+                        findViewById<TextView>(R.id.tv_tip).text = buildRangeTip(bodyTypeStr, values)
                         canSure = true
                     }
                     // Built in the order the calendar reported the ends, without reordering start
@@ -229,14 +229,7 @@
                     if (weightChart != null) {
                         val value = ViewUtil.formatWeightForDisplay(weightChart.weight)
                         if (value != null) {
-                            val calendar = buildScheme(
-                                value = value, dateNum = DateUtil.dateToDateNum(Date(key * 1000L))
-                            )
-                            // Schemes are keyed by the calendar's string form, so two entries on
-                            // the same day keep only the later one. dateMarks gets the same day
-                            // either way.
-                            schemes[calendar.toString()] = calendar
-                            dateMarks.put(calendar.toString().toInt(), true)
+                            addRecord(schemes, value, DateUtil.dateToDateNum(Date(key * 1000L)))
                         }
                     }
                     i++
@@ -281,9 +274,7 @@
                     if (value != null) {
                         // The dateNum is used as a yyyyMMdd value directly, with no timestamp
                         // conversion.
-                        val calendar = buildScheme(value = value, dateNum = f.dateNum!!)
-                        schemes[calendar.toString()] = calendar
-                        dateMarks.put(calendar.toString().toInt(), true)
+                        addRecord(schemes, value, f.dateNum!!)
                     }
                     i++
                 }
@@ -323,11 +314,7 @@
                 // A trimmed value of exactly "0" counts as no measurement for that day, so it gets
                 // neither a scheme nor a mark.
                 if (trimValue != "0") {
-                    val calendar = buildScheme(
-                        value = trimValue, dateNum = dateNum
-                    )
-                    schemes[calendar.toString()] = calendar
-                    dateMarks.put(calendar.toString().toInt(), true)
+                    addRecord(schemes, trimValue, dateNum)
                 }
             }
             i++
@@ -338,15 +325,60 @@
     }
 
     /**
-     * Every integer between the two date numbers is tried, including numbers that are not real
-     * days. Such numbers are never keys, so they only add iterations: a range from yyyy1231 to the
-     * next year's 0101 checks 8871 integers.
-     */
-    private fun hasDataInRange(startDateNum: Int, endDateNum: Int): Boolean {
-        for (d in startDateNum..endDateNum) {
-            if (dateMarks.indexOfKey(d) >= 0 && dateMarks[d] == true) return true
-        }
-        return false
+     * Schemes are keyed by the calendar's string form, so a later record on the same day replaces
+     * the earlier one. dateMarks gets the same text, so the tip and the calendar agree on each day.
+     */
+    private fun addRecord(schemes: MutableMap<String, Calendar>, value: String, dateNum: Int) {
+        val calendar = buildScheme(value = value, dateNum = dateNum)
+        schemes[calendar.toString()] = calendar
+        dateMarks.put(calendar.toString().toInt(), value)
+    }
+
+    /**
+     * Returns the displayed values of the recorded days between the two date numbers, both
+     * included, in date order. The list is empty when the start is later than the end.
+     */
+    private fun valuesInRange(startDateNum: Int, endDateNum: Int): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until dateMarks.size()) {
+            val dateNum = dateMarks.keyAt(i)
+            // Keys are ascending, so no later key can be in the range either.
+            if (dateNum > endDateNum) break
+            if (dateNum >= startDateNum) {
+                values.add(dateMarks.valueAt(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Expects at least one value. A single value cannot show a change, so it gets its own text.
+     */
+    private fun buildRangeTip(bodyTypeStr: String, values: List<String>): String {
+        val first = values.first()
+        if (values.size == 1) {
+            return "该时间段仅1天有" + bodyTypeStr + "数据：" + first
+        }
+        val last = values.last()
+        val tip = "查看该时间段" + bodyTypeStr + "变化，" + values.size + "天有记录：" + first + " → " + last
+        val change = formatChange(first, last) ?: return tip
+        return tip + "（" + change + "）"
+    }
+
+    /**
+     * Subtracts the displayed texts as decimals, so the result matches what the user can check by
+     * hand. Returns null when either text is not a plain number.
+     */
+    private fun formatChange(firstValue: String, lastValue: String): String? {
+        val first = firstValue.toBigDecimalOrNull() ?: return null
+        val last = lastValue.toBigDecimalOrNull() ?: return null
+        val change = last - first
+        val text = change.stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() == 0 -> "持平"
+            change.signum() > 0 -> "+" + text
+            else -> text
+        }
     }
 
     private fun shakeTipView() {
